The sampling level is decided only inside configure, from the stored level, the Enableable's isEnabled/isReady answers and the app key's bucket. There is no way for the host app to force a level, for example to pin full sampling on a QA build, or to switch sampling off for one session. It also cannot undo such a choice later. The resulting state cannot be changed after configure except by calling configure again, and that recomputes everything. We want an optional override of the level. It should take effect at once, survive later configure calls, and be clearable so the level falls back to the sampled one.

Today the static `state` field is the single source of truth. `currentValue`, `isEnabledState` and `isDisabledState` all read it. Only `configure` writes it. It first sets it to `SamplingLevel.DEFAULT`, loads the stored level, and then works through the enabled, ready and bucket checks to arrive at FULL, PARTIAL, DISABLED or the stored level. Nothing outside that method can influence the result. A host app that wants deterministic behaviour on a particular build has no lever except feeding `configure` a different app key or a different Enableable, and neither is a reasonable way to express "use this level".

What I want is an override that sits on top of the sampled result rather than replacing the sampling logic. The sampling decision must still be made exactly as before, so that clearing the override restores the level the app would have had anyway. That means I need to remember two things separately: the level that `configure` computed, and the level the app asked for. I will keep them in two new static fields next to `state` and `storedState`, both of type `SamplingLevel`.

For "no override" I am using `SamplingLevel.UNKNOWN` instead of null. The file already treats UNKNOWN as the "nothing here" value for `storedState` and for the initial `state`. Reusing that convention keeps every comparison a plain enum check. A null passed by a caller is therefore normalised to UNKNOWN, so that passing null simply means clearing. The sampled level starts as UNKNOWN as well, which matches the initial value of `state` before any `configure` call.

The core rule fits in one small private helper. If the override is anything other than UNKNOWN, `state` becomes the override. Otherwise `state` becomes the sampled level. Both the public setter and the end of `configure` go through that helper, so the precedence is written down once. A second helper, called where `configure` finishes, copies the freshly computed `state` into the sampled field and then applies the rule. Putting that copy in one place means the two exit points of `configure` cannot drift apart.

Those exit points need care. `configure` returns early from the `catch` around `UUID.fromString` when the app key is not a valid UUID, leaving `state` at DEFAULT. If I only hooked the end of the method, an override would silently be lost for apps with a malformed key, and the sampled field would keep a stale value from an earlier call. So the catch block also calls the finishing helper before its `return`, and its comment changes from "keep the default state" to say the default is kept unless overridden. The normal path calls the helper after the existing `logInfo` line. The logged value therefore still describes the level sampling produced, and that message behaves exactly as it does today.

I considered applying the override at the top of `configure` and skipping the sampling work entirely when one is set. That would make `configure` cheaper, but clearing the override later would leave nothing to fall back to, short of calling `configure` again. It would also skip `loadStoredState`, whose logging and `storedState` side effects other code may rely on. Computing first and overriding afterwards keeps the existing path untouched and makes clearing instantaneous.

I also considered having the setter only record the override and leave `state` alone until the next `configure`. That makes the setter's effect depend on call order in a way callers would find surprising. Instead the setter applies immediately. Before any `configure`, the sampled level is still UNKNOWN. Setting an override then makes `currentValue` report the override right away, and clearing it returns `state` to UNKNOWN, which is exactly where it started. After `configure`, clearing returns `state` to the sampled level.

The public surface is small and named for callers. `setOverrideLevel(SamplingLevel)` sets the level, or clears it when given null or UNKNOWN. `clearOverrideLevel()` is a convenience that delegates to the setter with UNKNOWN. `hasOverrideLevel()` tells the caller whether an override is active. `sampledValue()` mirrors `currentValue()` but returns the level `configure` chose, so diagnostics can show both. None of the existing public methods change signature. `currentValue`, `isEnabledState` and `isDisabledState` pick up the override for free because they read `state`.

Take an invalid app key such as "not-a-uuid". Today `configure` leaves `state` at DEFAULT, `isEnabledState()` is false, and `currentValue()` returns DEFAULT's value. With an override of FULL set before or after that call, `state` becomes FULL and `isEnabledState()` becomes true. `sampledValue()` still reports DEFAULT's value. After `clearOverrideLevel()`, `state` is DEFAULT again and `isEnabledState()` goes back to false.

Now take a valid key whose bucket and inputs lead `configure` to FULL, with an override of DISABLED. `isDisabledState()` returns true and `isEnabledState()` returns false while the override is active. A later `configure` call recomputes FULL into the sampled field and still ends with `state` at DISABLED, because the finishing helper reapplies the override. With no override set, every path produces the same `state` as today, since the helper assigns `state` back to the value it was just copied from.

Edge cases: an override of UNKNOWN is deliberately treated as clearing, not as forcing UNKNOWN, because UNKNOWN is the sentinel. DISABLED and PARTIAL are accepted like any other level, so the override can turn sampling down as well as up. The new fields follow the existing ones in being plain statics without synchronisation. That matches how `state` is written today, and I am not changing the concurrency model here. The stored level file is only read, never written, so nothing persisted changes and the override lasts only for the process.

A test should pin down several things. With no override, `currentValue()` after `configure` is unchanged for both a valid and an invalid key. An override set before `configure` survives it, and so does one set after. Clearing restores the sampled level. Null behaves like clearing. `hasOverrideLevel()` tracks these transitions. `sampledValue()` always reports the computed level whatever the override is.

@@ -21,6 +21,10 @@
 
     private static SamplingLevel state = SamplingLevel.UNKNOWN;
     private static SamplingLevel storedState = SamplingLevel.UNKNOWN;
+    // Level chosen by configure before any override is applied
+    private static SamplingLevel sampledState = SamplingLevel.UNKNOWN;
+    // Level forced by the host app; UNKNOWN means no override is set
+    private static SamplingLevel overrideState = SamplingLevel.UNKNOWN;
 
     public static void configure(Context context, String appKey, Enableable apptimize)
     {
@@ -35,7 +39,8 @@
         }
         catch (Exception e)
         {
-            // Not a valid UUID; keep the default state
+            // Not a valid UUID; keep the default state unless overridden
+            finishConfigure();
             return;
         }
         do
@@ -89,6 +94,7 @@
         }
         while (true);
         ApptimizeLog.logInfo(TAG, strings[4] + state.getValue());
+        finishConfigure();
     }
 
     public static int currentValue()
@@ -96,6 +102,36 @@
         return state.getValue();
     }
 
+    // Level computed by configure, regardless of any override
+    public static int sampledValue()
+    {
+        return sampledState.getValue();
+    }
+
+    // Forces the given level; null or UNKNOWN clears the override
+    public static void setOverrideLevel(SamplingLevel level)
+    {
+        if (level == null)
+        {
+            overrideState = SamplingLevel.UNKNOWN;
+        }
+        else
+        {
+            overrideState = level;
+        }
+        applyOverride();
+    }
+
+    public static void clearOverrideLevel()
+    {
+        setOverrideLevel(SamplingLevel.UNKNOWN);
+    }
+
+    public static boolean hasOverrideLevel()
+    {
+        return overrideState != SamplingLevel.UNKNOWN;
+    }
+
     public static boolean isEnabledState()
     {
         if (state == SamplingLevel.FULL)
@@ -116,6 +152,26 @@
         else
         {
             return false;
+        }
+    }
+
+    // Remembers the level configure computed, then lets any override take precedence
+    private static void finishConfigure()
+    {
+        sampledState = state;
+        applyOverride();
+    }
+
+    // The override wins when set; otherwise fall back to the sampled level
+    private static void applyOverride()
+    {
+        if (overrideState != SamplingLevel.UNKNOWN)
+        {
+            state = overrideState;
+        }
+        else
+        {
+            state = sampledState;
         }
     }
 
